The steps detail composable is hard to follow. Choosing the step data source is buried in nested scope functions where `it` means the activity in one place and the process in another. The fixed axis labels are declared among the layout calls, the pre-surgery average goes through an extra block and local, and the selected range is read and written through its state holder. Please simplify the file so each of these reads plainly and the composable mostly describes the screen. The graph, the sign-in conditions, the empty fallback and the range reload must behave exactly as they do today.

The hardest part of the composable to read is the expression that produces `stateLiveData`. It casts `fragment.activity`, enters a `let`, applies `takeUnless` to `fragment.statsFragmentProcess`, enters a second `let`, and finally falls back to `MutableLiveData()` through an elvis operator at the very end. Inside the `takeUnless` predicate `it` is the process, while in the inner `let` the same name `it` is the activity again. A reader has to track lambda scopes to see which object goes into `verifySignedIn` and which goes into the mapper.

Underneath the nesting there are only two conditions and one result. If the activity is not of the expected type, the answer is an empty LiveData. If the process reports `GoogleSignInState.SignInError`, the answer is again an empty LiveData. Otherwise the sign-in check runs and `switchMap` hands over to the mapper. That shape fits a function with early returns, so I move it into a private `stepsLiveData()` with named locals `activity` and `process`.

The order of evaluation has to survive this move. Today `statsFragmentProcess` is only touched once the activity cast has succeeded, because it sits inside the first `let`. In the new function the cast comes first and returns early, and only then is the process read. Likewise `verifySignedIn` is still called before the mapper is constructed, since it is the receiver of the `switchMap` call whose argument builds the mapper.

Two inputs show the equivalence. With `fragment.activity` equal to null, the present safe cast gives null, the `let` is skipped and the elvis yields a fresh `MutableLiveData()`; the new function returns a fresh `MutableLiveData()` from its first line. With a valid activity and a state of `SignInError`, `takeUnless` gives null today and the same elvis applies; in the new function the `if` returns an empty LiveData, and `verifySignedIn` is not called in either version.

Where the function is called matters as much as what it does. It would be tempting to call it right where `stepsDataMap` is observed, but that is inside the `AppCompatTheme` content, which reads the observed values and so recomposes when they change. Every emission could then start another sign-in check and replace the LiveData being observed. I therefore keep the call before `AppCompatTheme`, in the position the expression has now, and leave a short comment there that gives the reason. I do not wrap it in `remember`, because that would change when the check runs, which is a separate decision.

The axis labels are the next piece of noise. `yAxisLabels` and `xAxisLabels` depend on nothing in the composition: the first pairs 2f, 4f, 6f, 8f and 10f with "k", and the second maps 0 through 6 through `DateHelper::abbrDayOfWeek`. Declaring them inside the `StatsDetails` content suggests they vary with state, which they do not. As private properties of the class they keep their names, so the arguments to `BarGraph` need no change.

Since both are sequences, I check that holding on to one instance is safe. A sequence built by `sequenceOf` with several elements or by `asSequence()` on a range can be iterated repeatedly, and `map` on top of it preserves that. Repeated recompositions can therefore walk the same object without hitting a sequence that is already consumed. The mapping also remains lazy, so `abbrDayOfWeek` is still called when the graph iterates the labels and not when the class is constructed. The fragment builds a `StepsStatsDetailContent` inside `setContent` and invokes it immediately, so the properties live no longer than that content needs them.

The pre-surgery average uses a `run` block to hold a local that is read exactly once. The local adds a name but no information, and a single safe-call chain from `statsData` through `detailForPeriod` and `dataValue` to `toFloat()` says the same thing. If `statsData` is null, both forms give null. If the detail exists and its `dataValue` is, say, 5200, both give 5200f. The comment about null links stays, and it describes the single chain more directly than it did the two-step form. I considered a helper function for this, but it would only move one expression elsewhere.

The selected range is kept as a `MutableState` and accessed through `.value`, although the two values observed right beside it use `by` delegation. Declaring it as a delegated `var` makes all three consistent and lets the graph take `dateRange = selectedRange`. Writing to a delegated state needs the `setValue` operator from the Compose runtime, so that import is necessary. The state object itself is still created by `remember` with `DateRange.currentWeek`, so the initial value and its lifetime across recompositions do not change.

In the callback passed to `BarGraph` I name the parameter `range`. The block uses it three times, and `range.start` and `range.end` are clearer than `it.start` and `it.end`. The order stays the same: the selection is assigned first, and then `fragment.updateGraph` gets the start and end converted with `asCalendar()`. If the user picks a range from Monday to Sunday, `selectedRange` becomes that range and the fragment is asked for Monday to Sunday, as happens now.

Nothing visible to the caller changes. The constructor still takes only the fragment, `invoke` is still a composable operator without parameters, and everything new is private. The fragment's call to `StepsStatsDetailContent(this@StepsStatsDetailFragment)()` therefore compiles and behaves as before. I leave the label values, the clamped range and the condition for the pre-surgery line alone, because they are graph settings and not part of the readability problem.

A test for this should pin down the branches of the data source. Without a suitable activity, or with `SignInError`, `verifySignedIn` should not run and the graph should receive null `statValues`; with a valid activity and another state it should run and the mapper's emissions should reach the graph. A second check should select a new range and confirm that the graph shows it and that `updateGraph` gets the matching start and end. Whether the fragment and its process can be faked easily for such a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,28 +35,37 @@
     private val fragment: StepsStatsDetailFragment
 ) {
 
+    private val yAxisLabels = sequenceOf(2f, 4f, 6f, 8f, 10f).map { it to "k" }
+
+    // Indices 0 through 6 give seven day labels, one for each bar of a week.
+    private val xAxisLabels = (0..6).asSequence().map(DateHelper::abbrDayOfWeek)
+
+    // Falls back to an empty LiveData when there is no ZimmerActivity or sign-in failed
+    private fun stepsLiveData(): LiveData<LinkedHashMap<Long, Int>> {
+        val activity = fragment.activity as? ZimmerActivity ?: return MutableLiveData()
+
+        // The sign-in flow is skipped after a failed sign-in.
+        val process = fragment.statsFragmentProcess
+        if (process.googleSignInState == GoogleSignInState.SignInError) {
+            return MutableLiveData()
+        }
+
+        // switchMap swaps in the mapper's LiveData each time the verified state changes.
+        return process.verifySignedIn(activity).switchMap(
+            HealthStateLiveDataMapper(process, activity, fragment)::apply
+        )
+    }
+
     @Composable
     operator fun invoke() {
 
-        // Falls back to an empty LiveData when there is no ZimmerActivity or sign-in failed
-        val stateLiveData: LiveData<LinkedHashMap<Long, Int>> =
-            (fragment.activity as? ZimmerActivity)
-                ?.let {
-                    // The sign-in flow is skipped after a failed sign-in. switchMap swaps in the
-                    // mapper's LiveData each time the verified state changes.
-                    fragment.statsFragmentProcess
-                        .takeUnless { it.googleSignInState == GoogleSignInState.SignInError }
-                        ?.let { stepsFragmentProcess ->
-                            stepsFragmentProcess.verifySignedIn(it).switchMap(
-                                HealthStateLiveDataMapper(stepsFragmentProcess, it, fragment)::apply
-                            )
-                        }
-                } ?: MutableLiveData()
+        // Created outside the theme content, which recomposes when the observed data changes.
+        val stateLiveData = stepsLiveData()
 
         AppCompatTheme {
             // remember keeps the selection across recompositions. It starts at the current week,
             // the same range the mapper loads on sign-in.
-            val selectedRange = remember { mutableStateOf(DateRange.currentWeek) }
+            var selectedRange by remember { mutableStateOf(DateRange.currentWeek) }
 
             // This is null until the first emission, and then statValues is null too.
             // LinkedHashMap keeps insertion order, so the bars follow the order in which the map
@@ -68,10 +78,6 @@
                 title = stringResource(id = R.string.stats_steps),
                 onBack = { fragment.dismiss() }
             ) {
-                val yAxisLabels = sequenceOf(2f, 4f, 6f, 8f, 10f).map { it to "k" }
-                // Indices 0 through 6 give seven day labels, one for each bar of a week.
-                val xAxisLabels = (0..6).asSequence().map(DateHelper::abbrDayOfWeek)
-
                 // The pre-surgery line shows only when stats are present and report post-surgery.
                 // A missing stats object counts as false.
                 BarGraph(
@@ -80,25 +86,20 @@
                     xAxis = xAxisLabels,
                     clampedRange = 800f..10000f,
                     showPreSurgeryLine = statsData?.isInPostSurgery() == true,
-                    preSurgeryAverage = run {
-                        // Any null link in this chain leaves the pre-surgery average null.
-                        val preSurgery = statsData?.detailForPeriod(
-                            PeriodType.PRE_SURGERY,
-                            DataType.STEPS
-                        )
-
-                        preSurgery?.dataValue?.toFloat()
-                    },
-
+                    // Any null link in this chain leaves the pre-surgery average null.
+                    preSurgeryAverage = statsData
+                        ?.detailForPeriod(PeriodType.PRE_SURGERY, DataType.STEPS)
+                        ?.dataValue
+                        ?.toFloat(),
                     statValues = stepsDataMap?.values?.map { it.toFloat() },
-                    dateRange = selectedRange.value
-                ) {
+                    dateRange = selectedRange
+                ) { range ->
                     // The selection is set first, so the graph recomposes with the new range. The
                     // fragment is then asked to load data from the range's start to its end.
-                    selectedRange.value = it
+                    selectedRange = range
                     fragment.updateGraph(
-                        from = it.start.asCalendar(),
-                        to = it.end.asCalendar()
+                        from = range.start.asCalendar(),
+                        to = range.end.asCalendar()
                     )
                 }
             }
